The often-used address list updates its rows only when the calling screen remembers to notify the adapter after handing over a new list or switching edit mode. Between the swap and that notification the RecyclerView still counts the old rows. Any layout pass in that window, such as a scroll, binds against the new list and can crash or show wrong rows. Toggling edit mode also leaves the delete marks unchanged until a full redraw. The adapter should refresh the screen itself whenever its data or edit mode changes. An edit-mode switch should only show or hide the delete marks.

Right now setData only assigns the new list to items, and setEditMode only assigns the flag. Their comments make notifying the adapter the caller's job. The screen that owns this adapter calls both setData and setEditMode. Whether it notifies afterwards, and whether it always does so at once, has to be checked for every path. The adapter cannot rely on it either way.

The data swap is the dangerous case. getItemCount reads items.size() live, and onBindViewHolder reads items.get(position) live. Once setData has run, the adapter reports the new list while the RecyclerView still holds holders and positions for the old one. Take three rows on screen and a setData with a one-item list. If a layout pass runs before any notification, for example from a scroll or a pending request, the RecyclerView can ask to bind position 2. items.get(2) then throws an IndexOutOfBoundsException. Or the RecyclerView detects the mismatch itself and fails with an inconsistency error. Even without a crash, rows outside that pass keep showing names and details from the old list. The cause is that the adapter changes its own backing state without telling its observers. So the adapter should fix it, not every caller.

For setData I call notifyDataSetChanged right after the assignment. The adapter only swaps a reference and knows nothing about how the old and new lists relate. A DiffUtil comparison would need an idea of item identity that OftenUseLocationItem may not offer, and it is more than this bug needs. The full notification also covers a caller that changes its list in place and passes the same instance again. The reference does not change, so a check that skips the notification for an equal reference would be wrong. I always notify.

Edit mode is a different case. Only the visibility of deleteView depends on it. A full notifyDataSetChanged would rebind every text view and drop the holders' stable state just to flip one icon. Instead setEditMode returns early when the mode does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over all current rows with a private payload object. Comparing against the current flag stops repeated calls with the same value from causing needless rebinds. With an empty list the range would be zero wide, so I skip the notification when getItemCount is 0.

For the payload to help, the adapter needs the three-argument onBindViewHolder overload. The RecyclerView passes the merged payloads for a holder there. An empty list means a full bind is wanted. If the list does not contain the edit-mode payload, I also fall back to the full two-argument bind, because this adapter sends no other payload and anything unknown should get the safe path. When the edit-mode payload is present, only the delete mark is updated. Text and click listeners stay as they are, which is correct because the item behind the holder has not changed.

So both paths set the mark the same way, I move the visibility line into a small private helper. The full bind and the payload bind both call it. Otherwise the rule about edit mode would live in two places and could drift apart.

The click and long-click listeners stay as they are. They still read holder.getAdapterPosition() at the moment of the touch. getItem still turns the NO_POSITION value into null, so a click that lands during the window after notifyDataSetChanged and before the next layout is still handled safely on the caller's side. getItem, getItemCount, the constructor and the listener interface are unchanged. Constructing with a null list, as the owning screen does, keeps working. No observer is registered yet at that point, and the constructor does not notify anyway.

What callers notice: setData and setEditMode now refresh the list on their own. A caller that still calls notifyDataSetChanged afterwards is harmless, because it only causes one more full bind. A caller that was accidentally relying on the stale display until a later notification will now see the update at once, and that is the intended fix. Both methods touch the RecyclerView's observers, so they must be called on the main thread. That was already required for the notification the caller made.

Two examples with the new code. An adapter showing four rows, with editMode false, gets setEditMode(true). notifyItemRangeChanged(0, 4, payload) runs and each of the four holders gets the payload bind, which sets deleteView to VISIBLE and leaves tv_name and tv_detail alone. A second setEditMode(true) does nothing. Before, the first call changed nothing on screen until someone notified. The second example is the shrink case above. Three rows, then setData with one item, now triggers notifyDataSetChanged at once. The next layout asks for one row and binds position 0, and nothing asks for position 2.

The comments have to follow. The header says setData replaces the list. It should now also say that the rows refresh, and that setEditMode refreshes only the delete marks. The comments in setData and setEditMode that tell the caller to notify become false and are rewritten to describe the new behaviour.

A test should pin down several things. setData with a shorter list followed directly by a layout binds without an exception and shows the new count. setData with the same, mutated instance rebinds the rows. setEditMode with a changed value delivers the edit-mode payload to every visible holder and flips deleteView's visibility while leaving the text views unchanged. setEditMode with an unchanged value sends no notification. An adapter with an empty list accepts an edit-mode change without any range notification.

@@ -2,7 +2,8 @@
  * Binds OftenUseLocationItem rows from item_often_use_location, filling in name and detail and
  * showing the iv_delete mark only while editMode is on. Clicks and long clicks on a row go to one
  * listener, with the position read at the moment of the touch. getItem turns such a position back
- * into an item. setData replaces the list, which is held by reference.
+ * into an item. setData replaces the list, which is held by reference, and refreshes every row;
+ * setEditMode refreshes only the delete marks of the rows, and only when the mode really changes.
  */
 package app.bus.core.busline.adapter;
 
@@ -28,14 +29,19 @@
     private OnItemClickListener listener;
     private boolean editMode;
 
+    /** Payload telling a bound row that only its delete mark has to follow the edit mode. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public OftenUseLocationAdapter(List<OftenUseLocationItem> items) {
         this.items = items;
     }
 
     public void setData(List<OftenUseLocationItem> items) {
-        // Only swaps the list reference. Rows already on screen keep their old content until the
-        // caller notifies the adapter.
+        // Swaps the list reference and tells the RecyclerView at once, so no layout pass can bind
+        // against the new list while the views still count the old one. Passing the same list
+        // again after changing it in place refreshes the rows as well.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public OftenUseLocationItem getItem(int position) {
@@ -46,9 +52,17 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Takes effect on the next bind, so the caller must notify the adapter for the delete
-        // marks to appear or go.
+        // Rows already on screen only need their delete mark shown or hidden, so they are
+        // rebound with a payload instead of being redrawn in full. Nothing happens when the
+        // mode does not change.
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -71,7 +85,7 @@
         OftenUseLocationItem item = items.get(position);
         holder.nameView.setText(item.getLocationName());
         holder.detailView.setText(item.getLocationDetail());
-        holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindDeleteMark(holder);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, holder.getAdapterPosition());
@@ -85,6 +99,20 @@
             // click listener.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_EDIT_MODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The item behind this row is unchanged; only the edit mode moved.
+        bindDeleteMark(holder);
+    }
+
+    private void bindDeleteMark(ViewHolder holder) {
+        holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
